Tile lists can be loaded either in full, with every page requested one after another, or with a single request whose answer is reduced to plain tiles. In both cases the id of the next page never reaches the caller. A screen that wants to show the first tiles and load more as the user scrolls therefore has to pay for the whole list up front. Please make it possible to load one page of a tile list at a time, with translated tile names, and to ask for the following page later. Existing fetch methods must deliver the same tiles as today.

The repository already knows how to page through a tile list, but it keeps that knowledge to itself. The loop starts with `nextTileId` set to an empty string, asks for `featured_screen_first_page_length` tiles, then switches `pageSize` to `featured_screen_next_page_length` and repeats while `CollectionUtils.isNotEmpty(nextTileId)` holds. Whoever subscribes gets every page, whether or not anybody looks at it.

The information a caller needs in order to stop and continue later is lost in `tileValidator`. It takes a whole `AggregatorTileListResponse` and returns an Observable of its `Tiles` entries, so `next_tile_id`, which sits on the response and not on the tiles, disappears at that step. The single-request call that ends in `flatMap(tileValidator)` has the same limitation: it gives some tiles and no way to ask for the ones after them.

Letting callers put `take` on the existing stream does not solve this. The loop shown here has no check for a subscriber that has gone away; its only exits are a failed page and an empty `nextTileId`. A caller that takes ten tiles therefore still leaves the loop requesting the remaining pages, and still has no id from which to continue.

I also considered giving the loop a page limit. That would save requests, but a second call would have to start from the top, because the stream still carries only tiles. What is missing is a result that holds the tiles of one page together with the id of the next. I therefore add `fetchTilePage(tileListId, nextTileId)`, which makes one request and emits one `TilePage`.

`TilePage` has the translated `tiles`, the `nextTileId` as the server sent it, and `hasNextPage`. The last one matters because a null or empty id means the first page when it is passed in. A caller that blindly passes an empty id back would load the first page again. `hasNextPage` uses the same `isNotEmpty` test that ends the loop, so both ways of paging agree on what the last page is.

The rule that picks the page length should exist only once. Today it is spread over a `pageSize` variable that is set before the loop and again at the bottom of each pass. I move it into `addPageParams`, which decides from `nextTileId` alone: an empty id gives the first page length, and any other id gives the next page length and also sets `next_tile_id`. The loop fits this rule, since its id is empty only on the first pass and the `while` condition guarantees a non-empty id on every later one.

As an example, take lengths of 10 and 20 and a list of 45 tiles, and assume the server fills each page. The present loop sends `length` 10, then 20, then 20, and the last page holds 15 tiles. With `addPageParams` it sends the same three lengths. The only difference is that the next page length is no longer read from the client config after the final page, where nothing used it.

With the same list, `fetchTilePage("home", null)` sends one request with `length` 10 and no `next_tile_id`, and emits a `TilePage` with ten tiles. If the server answers with the id "t11", `hasNextPage` is true, and `fetchTilePage("home", "t11")` sends `length` 20 and `next_tile_id` "t11". Nothing is requested between the two calls, which is the whole point for a scrolling screen.

The new method builds its own `ConfigParamsBuilder` instead of accepting one. The loop writes `next_tile_id` into the builder it was given and never takes it out, so a builder that has been used once would carry an old id into a request meant for the first page. A fresh builder cannot have that problem. I leave the builder handling of `fetchTileListPages` alone, because its callers hand over their own parameters and probably rely on them being used as they are.

I wrap the request in `Observable.defer`, so that the parameters are put together when somebody subscribes and not when the method is called. `addDefaultParams` sets `start_time` and `timeslice` from the current time range, and a retry some time later should send current values. `defer` also turns an exception thrown while the parameters are built into an `onError`, so the caller has a single place to handle failures. Unlike the loop, this path does not block the subscribing thread by itself.

Names have to be translated the same way in both paths, otherwise a tile could change its title depending on how it was loaded. I move the body of `tileValidator` into `translateTileNames`, which returns a list, and let `tileValidator` emit that list. A tile called "Top Picks!" is still looked up as `aggregator_top_picks_`, with its own name as the second argument to `lookup`, and the tile object is still changed in place.

An empty tile list needs some care. At present `tileValidator` returns `Observable.empty()` for it; after the move, `Observable.from` gets an empty list, which also completes without emitting anything, so `flatMap` adds nothing, as before. For `fetchTilePage` the same response gives a `TilePage` with no tiles. I do not drop such a page, because the server may still send a next id with it, and the caller needs that id to go on.

The new method stays on the class and does not go into `AggregatorTileSource`, since another implementation would then have to provide it too. `MarketingTiles` and `ProfileImageModel` construct an `AggregatorTileRepository` directly, and such code can call the new method at once. Code that goes through the delegate in `TileRepositorySelector` probably sees only the interface, so extending that is a separate step. The constructor and the static members keep their signatures.

Tests should use a fake `AggregatorAPI` that records the parameter maps. For `fetchTilePage` they should pin the first page length with a null id and with an empty id, the next page length together with `next_tile_id` for a real id, exactly one request per subscription, and `hasNextPage` for null, empty and non-empty ids. A second subscription to the same Observable should request the same page again. For `fetchTileListPages`, a three-page run should still send the three lengths above and emit the translated tiles in order.

@@ -3,7 +3,9 @@
  * entries. List requests get their shared parameters from addDefaultParams, and their responses
  * then pass through tileValidator, which swaps each tile name for its dictionary entry and emits
  * the tiles one by one. fetchTileListPages repeats the request, following next_tile_id, until the
- * server stops returning one; the other fetch methods make a single request.
+ * server stops returning one; the other fetch methods make a single request. fetchTilePage
+ * translates names in the same way, but emits the tiles of its page as one list together with
+ * next_tile_id, so the caller decides when to load the page after it.
  */
 package app.aggregator.tiles2
 
@@ -28,6 +30,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 
 class AggregatorTileRepository
@@ -63,21 +66,33 @@
         return aggregatorApi.getTileListV2(tileListId, launchParams.toConfigMap()).flatMap(tileValidator)
     }
 
+    /**
+     * Loads one page of a tile list. Pass a null or empty nextTileId for the first page, then the
+     * nextTileId of each TilePage for the page after it, as long as its hasNextPage is true.
+     */
+    fun fetchTilePage(tileListId: String, nextTileId: String?): Observable<TilePage> {
+        // defer builds fresh parameters for every subscription, so a retry asks for the same page
+        // with a current time range.
+        return Observable.defer(Func0<Observable<AggregatorTileListResponse>> {
+            val params = ConfigParamsBuilder()
+            addPageParams(params, nextTileId)
+            addDefaultParams(params)
+            aggregatorApi.getTileListV2(tileListId, params.toConfigMap())
+        }).map(Func1<AggregatorTileListResponse, TilePage> { response ->
+            TilePage(translateTileNames(response), response.next_tile_id)
+        })
+    }
+
     // Loads the tile list page by page until the response has no next tile id.
     override fun fetchTileListPages(tileListId: String, params: ConfigParamsBuilder): Observable<AggregatorTileListResponse.Tiles> {
         // The loop inside create runs on the subscribing thread and blocks it for each page;
         // BUFFER keeps emitted pages while downstream is slower.
         return Observable.create(Action1<Emitter<AggregatorTileListResponse>> { emitter ->
-            var pageSize = AppServices.getClientConfig().getInt("featured_screen_first_page_length")
-            // Starts empty so the first request carries no next_tile_id.
+            // Starts empty so the first pass asks for the first page and adds no next_tile_id.
             var nextTileId: String? = ""
             do {
-                // The same builder is reused across pages. With a first page length of 10 and a
-                // next page length of 20, the requests ask for 10, then 20 each time.
-                params.put("length", pageSize.toString())
-                if (CollectionUtils.isNotEmpty(nextTileId)) {
-                    params.put("next_tile_id", nextTileId!!)
-                }
+                // The same builder is reused across pages; each pass overwrites the page values.
+                addPageParams(params, nextTileId)
                 try {
                     RemoteLogHub.getInstance().log("c", EventConstants.LogLevel.DEBUG, "Load next aggregator batch")
                     // Runs for every page; regions and offer_ids are added only when absent, so
@@ -96,8 +111,6 @@
                     emitter.onError(e)
                     return@Action1
                 }
-
-                pageSize = AppServices.getClientConfig().getInt("featured_screen_next_page_length")
             } while (CollectionUtils.isNotEmpty(nextTileId))
             emitter.onCompleted()
         }, Emitter.BackpressureMode.BUFFER)
@@ -112,6 +125,23 @@
         @JvmStatic
         fun setChildModuleData(childModuleData: List<ContentData>) {
             AggregatorTileRepository.childModuleData = childModuleData
+        }
+
+        /**
+         * Adds the length and next_tile_id of one page request to params, changing it in place.
+         * A null or empty nextTileId stands for the first page.
+         */
+        private fun addPageParams(params: ConfigParamsBuilder, nextTileId: String?) {
+            // With a first page length of 10 and a next page length of 20, the first page asks for
+            // 10 tiles and every later page for 20.
+            if (CollectionUtils.isNotEmpty(nextTileId)) {
+                val nextLength = AppServices.getClientConfig().getInt("featured_screen_next_page_length")
+                params.put("length", nextLength.toString())
+                params.put("next_tile_id", nextTileId!!)
+            } else {
+                val firstLength = AppServices.getClientConfig().getInt("featured_screen_first_page_length")
+                params.put("length", firstLength.toString())
+            }
         }
 
         /**
@@ -146,25 +176,37 @@
         }
     }
 
-    // Replaces each tile name with its dictionary translation.
+    // Emits the tiles of a response one by one, with translated names.
     val tileValidator = Func1<AggregatorTileListResponse, Observable<AggregatorTileListResponse.Tiles>> { response ->
+        // An empty tile list yields an empty stream, so flatMap adds nothing for that response.
+        Observable.from(translateTileNames(response))
+    }
+
+    // Replaces each tile name with its dictionary translation and returns the tiles in order.
+    private fun translateTileNames(response: AggregatorTileListResponse): List<AggregatorTileListResponse.Tiles> {
         if (CollectionUtils.isEmpty(response.tiles)) {
-            // An empty tile list yields an empty stream, so flatMap adds nothing for that
-            // response.
-            Observable.empty()
-        } else {
-            for (tile in response.tiles) {
-                val tileName: String = tile.tile_name
-                // A tile named "Top Picks!" gives the key aggregator_top_picks_, since the space
-                // and the exclamation mark each become an underscore.
-                val tileNameKey = "aggregator_" + tileName.toLowerCase().replace(NON_ALPHANUMERIC, "_")
-                val translation: String = Dictionary.getInstance().lookup(tileNameKey, tileName)
-                // The tile object itself is changed, so the response holds the translated names
-                // afterwards.
-                tile.tile_name = translation
-            }
-            Observable.from(response.tiles)
-        }
+            return emptyList()
+        }
+        for (tile in response.tiles) {
+            val tileName: String = tile.tile_name
+            // A tile named "Top Picks!" gives the key aggregator_top_picks_, since the space
+            // and the exclamation mark each become an underscore.
+            val tileNameKey = "aggregator_" + tileName.toLowerCase().replace(NON_ALPHANUMERIC, "_")
+            val translation: String = Dictionary.getInstance().lookup(tileNameKey, tileName)
+            // The tile object itself is changed, so the response holds the translated names
+            // afterwards.
+            tile.tile_name = translation
+        }
+        return response.tiles.toList()
+    }
+
+    /**
+     * One page of a tile list and the id that leads to the page after it.
+     */
+    class TilePage(val tiles: List<AggregatorTileListResponse.Tiles>, val nextTileId: String?) {
+        // Check this before passing nextTileId on: an empty id would load the first page again.
+        val hasNextPage: Boolean
+            get() = CollectionUtils.isNotEmpty(nextTileId)
     }
 
     internal object TileItemsExtractor : Func1<AggregatorTileListResponse.Tiles, Observable<Tile>> {
